In the single-choice bottom sheet list, moving the highlight to another row re-binds every row, although only the row losing the highlight and the row gaining it look different. Make a highlight change recolour just those two rows, without a flicker, and leave the rest alone. Choosing the row that is already highlighted, or moving the highlight in a list that does not use highlight colours, should redraw nothing. A position outside the list must still be accepted and simply leave no row highlighted. Changed row texts will be picked up only when the list data is set again.

The cost sits in setClickPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again: colour, divider, text and a fresh click listener. The only thing that depends on clickPosition is the title colour, so for a tap in a choice list nearly all of that work reproduces what is already on screen.

Take a sheet with five rows, isNeedChangeColor true and clickPosition 0. Calling setClickPosition(3) today re-binds all the rows on screen, yet rows 1, 2 and 4 come out with the same default colour, the same divider and the same text. With the new code, row 0 and row 3 are notified and nothing else is. Row 0 compares itself with clickPosition, now 3, and takes color_333333; row 3 matches and takes wheel_selected_text_color.

The second waste is a call that changes nothing visible. If clickPosition is 3 and the user taps row 3 again, the present method still re-binds everything. The same goes for an adapter built without isNeedChangeColor, where onBindViewHolder never consults clickPosition for drawing. I return early when the position is the same, and in the uncoloured case I only store the value. Storing it still matters little for drawing, but it keeps the method's meaning the same in both modes.

Replacing the full notification with a plain notifyItemChanged for two positions would be the shortest route, but it has a visible side effect. For an item change without a payload, the default item animator normally cross-fades between two holders, so the tapped row would blink where it does not today. Passing a payload lets the animator reuse the same holder, and the colour simply switches. That is why I add a payload constant and the three-argument onBindViewHolder instead of stopping at the shorter version.

The payload also lets the partial bind do less. When the payload says that the selection moved, only the title colour is set; the text, divider and listener of that holder are already right, because the row has not moved and its string is not what changed. Any other bind, including the first one and the one after a full data change, arrives without that payload and goes to the existing two-argument method, so a new or recycled holder still gets everything.

RecyclerView merges pending notifications before it binds. If a full refresh is pending along with a selection change, the payload list is delivered empty and the full bind runs, which is the safe direction. If the highlight moves from 0 to 1 and then to 2 before a layout pass, rows 0, 1 and 2 are each notified, and each one compares itself with clickPosition at bind time, so only row 2 ends up highlighted. For that reason the payload carries no state of its own; it is only a marker.

The colour choice is now needed by two binding paths, so it moves into one small helper, bindTitleColor. Keeping the comparison in two places would invite them to drift apart. The helper always sets one of the two colours, which preserves the property that the existing comment insists on: a recycled holder never keeps the colour of the row it showed before. The divider decision stays in the full bind, since it depends on the size of the list and not on the selection.

Positions outside the list need care. Today setClickPosition(-1) on five rows is harmless: no position equals -1, so no row is highlighted. Handing -1 or 7 to notifyItemChanged would announce a row that does not exist, and I do not want to rely on how the library treats that. A small helper checks the position against getItemCount before notifying. With clickPosition 0 and a call to setClickPosition(7), row 0 is notified and loses its highlight, 7 is stored, and nothing is announced for row 7. Moving from 7 to 2 later notifies only row 2.

The click listener captures its position at bind time, and the comment beside it justifies that by saying that both setData and setClickPosition re-bind every row. Half of that reason disappears, so I checked whether the capture is still sound. It is: changing the highlight never inserts, removes or moves a row, so a holder that is left alone keeps the position it captured. I rewrite the comment to say so. Looking up the position at click time is an alternative, but it can yield no position while a refresh is pending and would drop a tap that is reported today.

One difference could be noticed by a caller. If some code altered the strings in a list it had already handed over and then relied on setClickPosition to show them, it would no longer see the new text in every row. One dialog builds the adapter with highlighting, sets its data and then moves the highlight, while another uses the plain constructor. Neither use suggests such a trick, though whether the highlighting dialog ever alters its list afterwards still has to be checked. The method's documentation now says that setData is the call for changed texts.

The public surface stays compatible: setClickPosition keeps its name, parameter and return type, and both new helpers are private. The additional onBindViewHolder is an override of a method that RecyclerView.Adapter already offers. Besides the method documentation, the description at the top of the class also claims that every row is re-bound on a highlight change, so that sentence has to change too.

A test should register an adapter data observer and pin down the notifications. With five strings and highlighting on, setClickPosition(3) from 0 should give exactly two single-item changes, at 0 and 3, both with a payload, and no full change. Repeating setClickPosition(3) should give none, -1 should give one at 3, and an adapter built without highlighting should give none at all. A further check on a laid-out list should confirm that the two rows swap colours while their text and dividers stay put, and that a tap on an untouched row still reports its own position.

@@ -2,8 +2,8 @@
  * Lists plain strings as bottom-sheet rows and reports a tapped row's position to an
  * AdapterOnItemClickListener. When built with isNeedChangeColor, the row at clickPosition gets the
  * selected text colour, every other row the default colour, and the divider is hidden on the last
- * row. clickPosition starts at 0, so the first row is highlighted until setClickPosition is
- * called, and that call re-binds every row.
+ * row. clickPosition starts at 0, so the first row is highlighted until setClickPosition moves
+ * the highlight, which recolours only the rows losing and gaining it.
  */
 package com.zenbevel.ichat.ui.dialog.adapter;
 
@@ -19,8 +19,14 @@
 import com.garlafen.adapter.AdapterOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleBottomAdapter extends RecyclerView.Adapter<SingleBottomAdapter.ViewHolder> {
+    /**
+     * Marks a row whose highlight may have changed while its text and divider have not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<String> stringList = new ArrayList<>();
     private AdapterOnItemClickListener onItemClickListener;
     private int clickPosition;
@@ -51,15 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Both branches set colour and divider visibility, because recycled holders would
+        // Colour and divider visibility are set for every row, because recycled holders would
         // otherwise keep whatever a previous row left on them.
         if (isNeedChangeColor) {
-            if (position == clickPosition) {
-                holder.tv_title.setTextColor(holder.tv_title.getContext().getResources().getColor(R.color.wheel_selected_text_color));
-
-            } else {
-                holder.tv_title.setTextColor(holder.tv_title.getContext().getResources().getColor(R.color.color_333333));
-            }
+            bindTitleColor(holder, position);
             if (position == stringList.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
@@ -68,7 +69,7 @@
         }
         holder.tv_title.setText(stringList.get(position));
         // The listener must be set before a tap. The position captured at bind time stays current
-        // because setData and setClickPosition both re-bind every row.
+        // because setData re-binds every row and setClickPosition never moves one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +81,23 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Recolours the title alone when only the highlight moved, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTitleColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, int position) {
+        int colorId = position == clickPosition ? R.color.wheel_selected_text_color : R.color.color_333333;
+        holder.tv_title.setTextColor(holder.tv_title.getContext().getResources().getColor(colorId));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +116,29 @@
     }
 
     /**
-     * Only changes what is drawn when the adapter was created with isNeedChangeColor true.
+     * Only changes what is drawn when the adapter was created with isNeedChangeColor true, and
+     * then redraws just the rows losing and gaining the highlight. Changed texts need setData.
      */
     public void setClickPosition(int position) {
+        if (position == clickPosition) {
+            return;
+        }
+        int previousPosition = clickPosition;
         this.clickPosition = position;
-        notifyDataSetChanged();
+        if (isNeedChangeColor) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * A position outside the list highlights no row, so there is nothing to redraw for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets the item animator keep the holder instead of cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
